The tracker always refuses to bind when the target component's package is marked STOPPED. It logs a warning and returns false, and callers have no way around it. Some callers, such as a settings screen or a repair flow the user starts explicitly, do want to bind to such a service and bring the package back. Today they have to skip the tracker and call the Context directly, which loses the connection bookkeeping that unbinding depends on. Callers should be able to opt out of the STOPPED check per call. Every existing call must behave exactly as it does now.

Right now `bind` reads the intent's component. If one is set, it asks `b_2.a(context).h(0, packageName)` for the package's flags. When `ApplicationInfo.FLAG_STOPPED` is set, it logs "Attempted to bind to a service in a STOPPED package." and returns false before any tracking or binding happens. A `NameNotFoundException` is swallowed and the bind goes ahead. The check is unconditional. Both `bindService` and every direct caller of the six-argument `bind` get it, and nothing lets a caller say the target being stopped is expected.

That is the gap. Binding explicitly to a component in a stopped package is a legitimate, user-driven action on the platform. The tracker's policy is a sensible default, but it is not the tracker's job to forbid it outright. A caller that needs it would have to call `context.bindService` itself. The connection would then never land in `connections`, so a later `unbindService` would fall through to the direct-unbind path and the duplicate-binding warning would never fire for it. Letting the caller opt out keeps everything inside the tracker.

I want the option per call, not global. A mutable field on the shared singleton from `getInstance` would let one component's choice leak into every other bind in the process. A boolean parameter keeps the decision with the code that knows why it is binding. So the full `bind` gains a trailing `refuseStoppedPackage` argument. The six-argument `bind` stays with its exact signature and delegates with `true`, so any existing caller compiles and behaves the same. `bindService` gets a five-argument sibling taking the same flag. The four-argument form is left alone, and it keeps its `null` executor and its use of the context class name as caller name.

When the caller opts out, I skip the whole lookup, not just the flag test. The condition becomes `refuseStoppedPackage && componentName != null`. There is no reason to ask the package manager about a package whose state we will ignore. It also means a `NameNotFoundException` cannot arise on that path, which matches how that exception is already ignored. Intents without a component were never checked, and they still are not, whatever the flag says.

The flag sits before the `k0_2` branch, so it applies equally to those connections. They still bypass the map and go straight to the Context. With the flag off, a bind of a `k0_2` connection to a stopped package now reaches `context.bindService` as well. Everything after the check is untouched: the `putIfAbsent` registration, the duplicate warning, the executor/SDK choice, and the cleanup with the two-argument `remove` on failure or throw.

Example: an intent whose component's package has `FLAG_STOPPED` set, a plain connection, flags 1, no executor. Under the present lines, `bind` returns false, logs the STOPPED warning, and `connections` stays empty. With `refuseStoppedPackage` true the result is identical. With it false, no package lookup happens. The connection is put into `connections` and `context.bindService(intent, connection, 1)` is called. Whatever that returns is passed back, and the entry is dropped again if it returns false or throws. A second example: the same call against a package that is not stopped gives the same result with either flag value, except that with the flag false the package manager is not consulted.

Two comments need mending. The class header says nothing about the STOPPED policy, and it should state that the policy can be skipped on request. The inline comment inside the check claims a STOPPED package always refuses the bind, which is no longer true once the caller can opt out. The new overloads also get short javadoc saying what `true` and `false` mean, in the style of the existing method comments.

A test should pin down four things, with a stubbed package lookup reporting `FLAG_STOPPED`. The six-argument `bind` and the four-argument `bindService` still return false and never touch the Context. Passing `false` reaches `bindService` on the Context and leaves the connection tracked on success. It also leaves the connection untracked when the Context returns false. Finally, passing `false` makes no package lookup at all, which a mock can verify.

@@ -3,7 +3,8 @@
  * was registered at bind time. getInstance hands out one shared tracker. bindService and bind
  * record each connection in a concurrent map before binding and drop the record if binding fails,
  * while unbindService reads that record back and removes it. Connections of type k0_2 bypass the
- * map on both paths and are passed straight to the Context.
+ * map on both paths and are passed straight to the Context. Binding to a component in a STOPPED
+ * package is refused unless the caller explicitly asks for that check to be skipped.
  */
 package app.connection;
 
@@ -61,6 +62,15 @@
         return bind(context, context.getClass().getName(), intent, serviceConnection, flags, null);
     }
 
+    /**
+     * Same as the four-argument bindService, but lets the caller decide whether a target in a
+     * STOPPED package is refused. Passing true behaves exactly like the four-argument form; passing
+     * false binds to a stopped package on purpose.
+     */
+    public final boolean bindService(Context context, Intent intent, ServiceConnection serviceConnection, int flags, boolean refuseStoppedPackage) {
+        return bind(context, context.getClass().getName(), intent, serviceConnection, flags, null, refuseStoppedPackage);
+    }
+
     public final void unbindService(Context context, ServiceConnection serviceConnection) {
         // Only a tracked connection that is not a k0_2 is unbound through its stored value; an
         // untracked or k0_2 connection falls through to a direct unbind of the object passed in.
@@ -83,13 +93,17 @@
         }
     }
 
-    public final boolean bind(Context context, String callerName, Intent intent, ServiceConnection serviceConnection, int flags, Executor executor) {
+    /**
+     * Binds and tracks the connection. When refuseStoppedPackage is false the target package is not
+     * looked up at all, so a component in a STOPPED package is bound like any other.
+     */
+    public final boolean bind(Context context, String callerName, Intent intent, ServiceConnection serviceConnection, int flags, Executor executor, boolean refuseStoppedPackage) {
         ComponentName componentName = intent.getComponent();
-        if (componentName != null) {
+        if (refuseStoppedPackage && componentName != null) {
             String packageName = componentName.getPackageName();
             try {
-                // A target package marked STOPPED refuses the bind and returns false; a package
-                // that cannot be found is ignored and binding goes ahead.
+                // Unless the caller opted out, a target package marked STOPPED refuses the bind and
+                // returns false; a package that cannot be found is ignored and binding goes ahead.
                 if ((b_2.a(context).h(0, packageName).flags & ApplicationInfo.FLAG_STOPPED) != 0) {
                     Log.w("ConnectionTracker", "Attempted to bind to a service in a STOPPED package.");
                     return false;
@@ -128,4 +142,11 @@
             throw throwable;
         }
     }
+
+    /**
+     * Binds with the STOPPED package check in place, so a target in a stopped package is refused.
+     */
+    public final boolean bind(Context context, String callerName, Intent intent, ServiceConnection serviceConnection, int flags, Executor executor) {
+        return bind(context, callerName, intent, serviceConnection, flags, executor, true);
+    }
 }
